Popup buttons that show their options as icons always paint each icon in a single flat color: the theme color when it is chosen, the anti or normal color otherwise. Icons that carry meaning in their own colors, such as swatches or small multicolored pictures, turn into plain silhouettes. Whoever creates an image popup button strategy should be able to ask for icons to stay in their own colors, with the chosen option still easy to tell from the rest by opacity. Strategies created the way they are today must look and behave exactly as before.

The strategy has three methods that repaint an option icon, and all of them end in setTintList with a single-color ColorStateList. setClickViewState uses the product theme color, setLastViewState uses the anti or normal color, and setSecondViewSelectState picks among all three. Apart from the early return in setSecondViewSelectState for a drawable with no constant state, none of them has a branch that leaves an icon's drawable alone, and the constructor takes nothing but a PopupButtonLocation, so whoever builds the strategy has no say in it.

With the platform's default tint mode, a tint keeps the alpha of each pixel and replaces its color. That is ideal for monochrome glyphs, where the shape carries the meaning. For a color swatch or a small multicolored picture it throws the meaning away: two swatches of the same shape, one red and one blue, become identical once both are unselected. So the need is an option on the strategy, and the cause is simply that tinting is unconditional.

Skipping the tint is only half of it. The tint is also the cue in the icon itself that tells the user which option is active, since theme color against anti or normal color is the whole visual difference these methods draw on the drawable. If I only suppress it, a menu of colored icons shows no choice at all. Something else has to carry the selection, and it must not alter hue, or I am back to the same problem.

Opacity fits. The chosen icon is drawn at full opacity and the others at 153 out of 255, which is 60 percent. That leaves the hues recognisable while the chosen option stands out. The exact level is a design judgement rather than something the code dictates, so I keep it as a named constant next to its counterpart of 255, where it can be tuned without touching the logic.

For the switch itself I add a second constructor with a boolean, and the existing one delegates to it with false. PopupButton and PopupButtonRenderer both create the strategy with just a location, so they keep compiling and keep getting tinted icons. A final field suits this because a menu's icon style is a property of the menu; a setter would allow the mode to flip halfway, leaving some icons tinted and others dimmed.

A subclass is the other obvious route. It would have to override all three repainting methods and repeat the parts that have nothing to do with color, such as the padding, the accessibility handling and the long-press preview. Two small private helpers are cheaper: one applies the tint unless icons keep their colors, the other applies the opacity only when they do. Each guards itself, so the three methods call both without any branching of their own, and their existing sequence of steps is preserved.

I also consider clearing the tint with setTintList(null) in the new mode and decide against it. A vector drawable can declare a tint of its own in its resource, and passing null would wipe that out, which contradicts the promise that icons stay as they are. Not calling setTintList at all is the faithful choice.

For opacity there are two candidates, View.setAlpha and ImageView.setImageAlpha. View alpha covers the whole view and is the property that fade animations normally drive, so other code that fades the menu in or out would probably overwrite it. Image alpha belongs to the icon only, and ImageView remembers it and reapplies it when its drawable is replaced. It also mutates the drawable before changing it, so the dimming does not spread through a shared constant state.

Order matters in setSecondViewSelectState. It builds a mutated copy from the constant state and then hands that copy to the view. If I set the opacity before setImageDrawable, it would first land on the drawable that is about to be replaced, and that object may still be used elsewhere, for instance by the list the icon probably came from. Setting it after setImageDrawable means it acts on the copy. The copy therefore stays useful even when no tint is applied, and the comment above it has to speak of opacity as well as color.

Take an unselected red swatch with useAntiColor true. Today setSecondViewSelectState computes DevkitUiUtil.getAntiColor() and tints the copy, so the swatch shows as a flat anti-colored shape. With colors kept, the same call leaves the copy red and sets image alpha 153; a fully opaque pixel is drawn at 153 and one with alpha 128 at roughly 77. When that option becomes selected, the present code paints it in the theme color, whereas the new mode shows the red at alpha 255.

The default path deserves the same check. For a strategy built from a location alone, the field is false, so the tint helper performs the same setTintList call with the same color, and the opacity helper returns before touching the view. setImageAlpha is never called there, so no mutation of the drawable or alpha bookkeeping is introduced for existing menus.

Clicking through a menu has to stay consistent too. setClickViewState raises the tapped icon to 255, and setLastViewState drops the previous one to 153. Both work on the drawable already in the view, and setImageDrawable with that same object keeps it in place, so the opacity call that follows is what makes the change visible. In this mode useAntiColor has no effect on the icon, which I state in the constructor's documentation because a caller might otherwise expect it to.

Some things I deliberately leave as they are. A drawable without a constant state still makes setSecondViewSelectState return early in both modes, since without a copy I would be dimming an object that may be shared. A freshly generated option has no tint today and gets no dimming either; its first appearance probably gets settled by a setSecondViewSelectState call, and that is worth confirming when a menu first adopts the new mode.

Tests should pin both modes. With the one-argument constructor, each of the three methods must still tint with the expected color and leave getImageAlpha at 255. With colors kept, setTintList must never be called, getImageAlpha must read 255 after a click or a selection and 153 after being deselected, and useAntiColor must make no difference. One more case is worth having: after an unselected pass through setSecondViewSelectState, the drawable the view held before must still report its old alpha, which guards the order of setImageDrawable and the opacity call.

@@ -3,8 +3,10 @@
  * PopupButtonLocation passed to the superclass. generateParams sizes each icon square and splits
  * the leftover tab bar width into equal side margins. generateSecondOption builds one
  * FunctionalImageView per option index. The other overrides recolor icons for the clicked,
- * selected, idle and disabled states. Selected icons take the product theme color, and unselected
- * ones take the anti or normal color depending on useAntiColor.
+ * selected, idle and disabled states. By default, selected icons take the product theme color, and
+ * unselected ones take the anti or normal color depending on useAntiColor. A strategy created with
+ * keepIconColors set to true never tints: its icons stay in their own colors, the selected one is
+ * fully opaque and the unselected ones are dimmed.
  */
 package com.huawei.camera2.ui.render.popupbuttonstrategy;
 
@@ -38,8 +40,39 @@
 
 public class ImagePopupButtonStrategy
 extends PopupButtonStrategy {
+    /**
+     * Opacity of the selected icon when icons keep their own colors, on the 0 to 255 scale of
+     * ImageView.setImageAlpha.
+     */
+    private static final int SELECTED_ICON_ALPHA = 255;
+
+    /**
+     * Opacity of the unselected icons when icons keep their own colors, 60 percent of full opacity.
+     */
+    private static final int UNSELECTED_ICON_ALPHA = 153;
+
+    /**
+     * True when icons are never tinted and the selection is shown by opacity instead.
+     */
+    private final boolean keepIconColors;
+
+    /**
+     * Creates a strategy that shows the state of an option by tinting its icon.
+     */
     public ImagePopupButtonStrategy(PopupButtonLocation popupButtonLocation) {
+        this(popupButtonLocation, false);
+    }
+
+    /**
+     * Creates a strategy for icons that may carry meaning in their own colors.
+     *
+     * @param popupButtonLocation places the options, as in the other constructor
+     * @param keepIconColors true to leave icon colors alone and dim the unselected icons, in which
+     *                       case useAntiColor has no effect on the icons; false to tint them
+     */
+    public ImagePopupButtonStrategy(PopupButtonLocation popupButtonLocation, boolean keepIconColors) {
         super(popupButtonLocation);
+        this.keepIconColors = keepIconColors;
     }
 
     /**
@@ -102,15 +135,39 @@
         return functionalImageView;
     }
 
+    /**
+     * Tints the drawable with the color. Does nothing when icons keep their own colors, so a tint
+     * declared by the drawable resource itself also survives.
+     */
+    private void applyIconColor(Drawable drawable, int color) {
+        if (this.keepIconColors) {
+            return;
+        }
+        drawable.setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows the selection by opacity when icons keep their own colors. Does nothing for tinted
+     * icons. Call it after setImageDrawable, so that it acts on the drawable being shown and not
+     * on the one being replaced.
+     */
+    private void applyIconOpacity(ImageView imageView, boolean isSelected) {
+        if (!this.keepIconColors) {
+            return;
+        }
+        imageView.setImageAlpha(isSelected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+    }
+
     @Override
     public void setClickViewState(View view, View relatedView) {
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView)view;
             Drawable drawable = imageView.getDrawable();
-            // Tints the current drawable in place with the theme color, then turns on the enlarged
-            // long-press preview for the icon.
-            drawable.setTintList(ColorStateList.valueOf(UiUtil.getProductThemeColor()));
+            // Marks the current drawable in place as selected, by the theme color or by full
+            // opacity, then turns on the enlarged long-press preview for the icon.
+            this.applyIconColor(drawable, UiUtil.getProductThemeColor());
             imageView.setImageDrawable(drawable);
+            this.applyIconOpacity(imageView, true);
             TreasureBoxUtil.initLargeAtLongPress(imageView, true);
         }
     }
@@ -121,8 +178,9 @@
             ImageView imageView = (ImageView)view;
             Drawable drawable = imageView.getDrawable();
             int color = useAntiColor != false ? DevkitUiUtil.getAntiColor() : DevkitUiUtil.getNormalColor();
-            drawable.setTintList(ColorStateList.valueOf(color));
+            this.applyIconColor(drawable, color);
             imageView.setImageDrawable(drawable);
+            this.applyIconOpacity(imageView, false);
         }
         // Clears selection on the icon and on its LinearLayout parent and removes the bold
         // description, so a previously chosen option looks idle again.
@@ -140,8 +198,9 @@
             return;
         }
         ImageView imageView = (ImageView)view;
-        // Tints a mutated copy made from the constant state, so the new color does not reach other
-        // drawables that share that state. A drawable with no constant state leaves the view
+        // Works on a mutated copy made from the constant state, so the new color or opacity does
+        // not reach other drawables that share that state. A drawable with no constant state
+        // leaves the view
         // unchanged.
         Drawable.ConstantState constantState = imageView.getDrawable().getConstantState();
         if (constantState == null) {
@@ -149,12 +208,14 @@
         }
         Drawable drawable = constantState.newDrawable().mutate();
         // Selection takes priority and gives the theme color. Otherwise useAntiColor picks the
-        // anti color over the normal one.
+        // anti color over the normal one. Icons that keep their own colors ignore this color and
+        // show the selection by opacity.
         int color = isSelected ? UiUtil.getProductThemeColor() : (useAntiColor ? DevkitUiUtil.getAntiColor() : DevkitUiUtil.getNormalColor());
-        drawable.setTintList(ColorStateList.valueOf(color));
+        this.applyIconColor(drawable, color);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         SeldaLixBarIconUtil.setTreasureBoxTabBarIconPadding(view, drawable);
         imageView.setImageDrawable(drawable);
+        this.applyIconOpacity(imageView, isSelected);
         // A selected option is exposed to accessibility as a button without a click action. An
         // unselected one gets its click accessibility back so it can be chosen.
         if (isSelected) {
